When a batch of latest messages is merged into the session cache and one entry has a null session id or a null message, the merge stops at that entry. Valid messages that come after it are silently dropped and the final change notification is never sent, even though earlier entries already changed the cache. A bad entry should be skipped and the rest of the batch merged as usual.

mergeMessages copies the map's entries into a list and sorts it with MessageTimeComparator. It then walks the list, and for each entry it checks `key==null||map.get(key)==null`. If that check is true, the method returns at once. Everything merged before the bad entry stays in the cache, sessions created by addSession for those entries stay too, and every entry sorted after it is lost. The closing loop that calls onSessionChanged("") with an empty id is never reached, so a list screen that waits for that signal is not told about the partial update. The in-code comment already says this should not happen in theory. A HashMap does allow a null key and null values, though, and PersonalContactHandler passes whatever it has collected.

There is a second weakness. The null check runs only after the sort. MessageTimeComparator probably reads the messages' time field, so a null value probably makes Collections.sort throw before the check is ever reached. In that case the whole merge fails with an exception instead of returning early. I still have to confirm this in the comparator, but either way the guard sits in the wrong place.

I want to filter the entries while the list is built. Only entries with a non-null key and a non-null value go into the list, so the comparator only sees entries it can handle, and the loop no longer needs its early return. I could turn the return into a continue inside the loop, but that leaves the sort exposed to null values. Filtering first fixes both problems with one rule. Because every entry left in the list has a non-null key and value, the many `map.get(key)` calls in the loop body still return the same non-null message, so the body can stay as it is. The per-entry sortSessionKeys call and the single notification at the end also stay the same.

Take the batch {A: message at time 100, B: null, C: message at time 300}. Today, if the comparator tolerates the null and places B before C, A is merged, the loop returns at B, C is never cached, and no empty-id notification goes out. If the comparator does not tolerate it, the sort throws and nothing is merged. With the filter, only A and C are sorted and merged, and listeners get one onSessionChanged(""). A batch with no bad entries behaves exactly as before, and an empty batch, or one made only of bad entries, merges nothing but still sends the final notification, which matches what an empty map does today.

The method's Javadoc needs a sentence saying that null keys and values are skipped, and the in-loop comment describing the early return has to go because it stops being true. A test should pin down three things: a batch with a null value in the middle still caches the later valid session; listeners hear exactly one empty-id notification; and no exception escapes from sorting.

@@ -290,19 +290,22 @@
 	/**
 	 * Merges a batch of newest-per-session messages. Entries are processed in
 	 * MessageTimeComparator order, and a session is created for any unknown id. Each cached list
-	 * is cut to its last message, which is replaced when the incoming one is not older. Listeners
-	 * get one notification with an empty id at the end.
+	 * is cut to its last message, which is replaced when the incoming one is not older. Entries
+	 * with a null key or value are skipped. Listeners get one notification with an empty id at
+	 * the end.
 	 */
 	public final synchronized void mergeMessages(HashMap<String, SIXmppMessage> map){
-		List<Map.Entry<String,SIXmppMessage>> list = new ArrayList<Map.Entry<String,SIXmppMessage>>(map.entrySet());  
+		List<Map.Entry<String,SIXmppMessage>> list = new ArrayList<Map.Entry<String,SIXmppMessage>>();
+		// Entries with a null key or value are left out before sorting, so one bad entry neither
+		// reaches the comparator nor stops the valid entries after it from being merged.
+		for (Map.Entry<String,SIXmppMessage> entry : map.entrySet()) {
+			if(entry.getKey()!=null&&entry.getValue()!=null){	//理论上不应该出现
+				list.add(entry);
+			}
+		}
         Collections.sort(list, new MessageTimeComparator(this));  
 		for(int i=0; i<list.size(); i++){
 			String key = list.get(i).getKey();
-			// A null key or value returns at once: entries already merged stay, the rest are
-			// dropped and no listener is notified.
-			if(key==null||map.get(key)==null){	//理论上不应该出现
-				return;
-			}
 			if(!sessions.containsKey(key)){
 				// A new session starts as P2P with the message's nickname; if the id is a cached
 				// or stored group it becomes GROUP with an empty name.
